The shared wait loop misbehaves once the test thread has been interrupted. After it restores the interrupt flag, every later sleep fails at once. The loop then spins without pausing, pushing the main looper's clock far ahead of real time while background work such as network calls gets no time to finish. It also gives up without asking the condition again after its last pause, so work that finished during that pause is reported as a timeout. Waits should pause in real time between steps whether or not an interrupt arrives, and should count a success that lands at the deadline.

Two of the helpers here rest on `until`: `open` asserts on it, `row` waits with it, and the tests call it directly to wait for server answers and list updates. That makes its pacing important. Each step calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(10)` so other threads can progress. The loop runs while `System.currentTimeMillis()` is below a deadline ten real seconds away.

The first weakness is in the catch block. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and keeps looping, as its comment promises. But `Thread.sleep` throws straight away whenever the flag is set. So from the first interrupt on, every later sleep fails immediately, the flag is set again, and the next sleep fails too. The loop becomes a busy spin: it advances the looper clock 20 ms per step with no real pause between steps.

The same happens if the flag is already set when `until` is entered. A previous call in the same test may have left it set, or something else may have interrupted the runner thread. Then the whole call spins from its first step.

The effect is the opposite of what the sleep is for. The looper clock races ahead, firing delayed posts such as hide timers and retries in bulk, while the threads doing network calls get almost no real time. A step that takes a tenth of a millisecond gives tens of thousands of steps in ten seconds, which is hundreds of simulated seconds or more. That is probably where the figure in the existing comment ("roughly 500 or more simulated seconds") comes from. In the normal case that figure is wrong. Each step includes at least 10 ms of real sleep, so at most about 1000 steps fit into ten seconds, or at most about 20 simulated seconds.

The second weakness is at the end. After the last sleep, the wall clock may be past `end`. The `while` test then fails and the method returns `false` without asking the condition again. The last 10 ms pause exists precisely so another thread can finish. If that thread finishes during the pause, the result is a false timeout, and `open` turns it into a failed `assertTrue`.

I considered simply not restoring the flag, that is, swallowing the interrupt. That fixes the spin, but it hides the interrupt from whoever runs the test, which is worse. I also considered returning `false` as soon as an interrupt arrives. That changes what callers get. A test that merely happens to be interrupted would fail every later wait at its first step, and the current comment says the loop keeps polling until the deadline, which I want to keep.

So the plan is this. Each pause must really last its 10 ms even across interrupts. Any interrupt is only remembered while the wait runs. The flag is handed back once, when `until` returns, whichever way it returns.

For the pause I want a small private helper that sleeps for the remaining time in a loop. It catches `InterruptedException`, notes that it happened, and sleeps again for whatever is left of the original span. It measures the remainder against `System.currentTimeMillis()`, as `until` already does for its deadline, and reports whether an interrupt was seen. Catching the exception clears the flag, so the next `Thread.sleep` inside the helper works normally. This pause is only needed inside `until`, so the helper stays private and adds nothing that callers must know about.

In `until`, a local boolean collects the results of the pauses. The loop sits in a `try` whose `finally` calls `Thread.currentThread().interrupt()` if any pause saw an interrupt. The flag is therefore restored on the success path, where the condition holds after a step, and on the timeout path alike. An interrupt that was pending on entry is picked up by the first pause and handed back at the end, so it is neither lost nor allowed to turn the loop into a spin. If the next `until` in the same test starts with the flag set, it behaves the same way: it absorbs the flag, pauses properly, and restores it on return.

For the deadline, after the `while` loop ends I return `condition.getAsBoolean()` instead of a plain `false`. This does not step the looper again. It only reads the state the last pause may have changed, so a caller that timed out before still times out, unless the work really did finish in those last milliseconds. I keep the deadline itself, the 20 ms step and the 10 ms pause unchanged, so the pace of an uninterrupted wait does not change. I do not add a check before the first step either. Some tests may rely on `until` letting the looper run at least once, and that is not what this fix is about.

Two examples. Take an interrupted runner thread waiting for a login answer that arrives after two seconds of real time. Today the loop spins without sleeping, jumps the looper clock by an amount limited only by how fast the loop runs, and the answer lands after delayed UI posts have long since fired. With the pause helper, each step still waits 10 ms of real time, so the answer lands after roughly 200 steps, or 4 simulated seconds. The wait returns `true` with the flag set again.

Now take an uninterrupted wait whose condition becomes true during the final pause, after which the clock reads `end` or later. Today `until` returns `false`. With the final check it returns `true`. With no interrupt and no late success, behaviour is as before: steps of 20 ms simulated and 10 ms real, and `false` after ten seconds.

Comments need mending too. The deadline comment must give the real bound of about 1000 steps and 20 simulated seconds. The catch-block comment about restoring the flag inside the loop no longer describes anything. The javadoc of `until` should say the ten seconds are wall-clock time and that the condition is asked once more at the deadline. The file's header describes `until` in one sentence, so I add that it pauses in real time between steps even when the test thread is interrupted.

`row`, `open` and the direct callers need no change, since they only consume the boolean or wait through it, and every call site keeps its signature. A test that pins this down would interrupt the current thread, start a background thread that flips a flag after a short real delay, and assert three things: `until` returns `true`, the looper's clock advanced by roughly real elapsed time times two rather than by far more, and `Thread.interrupted()` is `true` afterwards. A second case would make the condition true only once the wall clock passes the deadline and expect `true`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric tests of the video panel, all built on one wait loop, until,
- * which advances the main looper's clock until a condition holds. startMain reports a connected
+ * which advances the main looper's clock until a condition holds, pausing in real time between
+ * steps even if the test thread is interrupted. startMain reports a connected
  * Wi-Fi network and sets the click flag before it builds MainFragmentActivity, and open then
  * places a VideoFragment in that activity and waits for its poster fragment. infoRow and row read
  * list rows once the list has laid them out. login sets ApplicationContext.user from the server's
@@ -99,27 +100,55 @@
 
 	/**
 	 * Lets the main looper run, its clock moving 20 ms a step (layout passes, delayed posts),
-	 * until the condition holds or ten seconds pass.
+	 * until the condition holds or ten seconds of wall-clock time pass. The condition is asked
+	 * once more when the time is up, and an interrupt seen meanwhile is restored on return.
 	 */
 	static boolean until(BooleanSupplier condition) {
 		// The ten-second deadline is wall-clock time, while each step moves the looper's clock 20
-		// ms, so roughly 500 or more simulated seconds can pass before it gives up.
+		// ms and then pauses 10 ms of real time, so at most about 1000 steps, 20 simulated
+		// seconds, pass before it gives up.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return true;
+		boolean interrupted = false;
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+				// The real 10 ms pause lets work on other threads, such as network calls, make
+				// progress between looper steps, even after an interrupt.
+				interrupted |= pause(10);
 			}
-			try {
-				// The real 10 ms sleep lets work on other threads, such as network calls, make
-				// progress between looper steps.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored and the loop keeps polling until the deadline.
+			// The last pause may have let another thread finish the work the caller waits for,
+			// so the condition is asked once more before giving up.
+			return condition.getAsBoolean();
+		} finally {
+			// An interrupt is handed back only now: restored inside the loop, it would make every
+			// later sleep fail at once and the loop spin without pausing.
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Sleeps the given real milliseconds in full, even if the thread is interrupted meanwhile;
+	 * true if it was. The interrupt flag is left cleared for the caller to restore.
+	 */
+	private static boolean pause(long millis) {
+		boolean interrupted = false;
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// Catching the exception clears the flag, so the next sleep waits normally.
+				interrupted = true;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return interrupted;
 	}
 
 	/** The shown row of a list for an adapter position, brought into view first; null if it is not shown. */
